The song list popup fails badly on bad input. Calling setSongList with null clears the current rows and then throws a bare NullPointerException, and the adapter is never told about the change. A list containing a null row is accepted and only fails later, far from the cause. Passing the popup's own list back in wipes it. A tap whose position falls outside the list is still forwarded to the listener, and a listener that throws skips the call that should follow it. Bad input should be rejected early with a clear message, and the rows on screen should stay consistent.

Today setSongList calls this.songList.clear() first and only then this.songList.addAll(songList). The existing comment already admits the consequence: with a null argument, addAll throws a NullPointerException after the list has been emptied. That is worse than the comment suggests. The throw happens before songAdapter.notifyDataSetChanged(), so the backing list is empty while the adapter has not been told. Suppose the popup holds three rows and a caller passes null. Afterwards songList.size() is 0, the adapter has not been notified, and the exception carries no message. The next layout pass is likely to ask for a row that no longer exists.

The fix for the null case is ordering. I check the argument before anything is touched and throw IllegalArgumentException with a message telling the caller to pass an empty list to clear the popup. Then a rejected call leaves the three rows and the adapter exactly as they were. I prefer rejecting null over quietly treating it as an empty list. The one caller I know of passes a lesson list it builds itself, so a null there is a bug upstream, and silently clearing the popup would hide it. The exception type changes from an unmessaged NullPointerException to IllegalArgumentException. No caller can sensibly rely on the old one, because after it the popup was already broken.

Null rows inside the list are the second gap. The rows are JSONObject instances handed straight to the adapter, and a null element would only fail when that row is bound. By then the stack trace points into the adapter rather than at whoever built the list. I walk the list once before clearing and reject the first null with its index and the list size. For a list of four where index 2 is null, the message reads "songList holds a null row at index 2 of 4", and the old rows survive. The loop variable is called index rather than i, so it does not read like the popup's own i(...) calls.

There is also an aliasing trap. The field comment stresses that the click listener receives this same songList, not a snapshot. A caller that keeps that reference and later passes it back to setSongList triggers clear() on the very list that addAll is about to read. The popup ends up empty with no error at all. The Kotlin caller stores a lesson list and hands it to setSongList. Whether that list is ever the one the listener received is probably not so today, but nothing prevents it. So when the argument is the same instance as the field, I skip the clear and refill and only call notifyDataSetChanged, which is all such a call can mean. I also extend the field comment to say that passing the list back is safe, since that comment is where a reader learns the reference is shared.

On the click side, the lambda passes position straight to itemClickListener.onItemClick(songList, position). The position comes from the adapter's click callback. During a replacement, or for a row that is being removed, it can fall outside the current list, for example -1 or a value equal to songList.size(). The Kotlin listener takes data and position, and it most likely indexes into data with that position. So today a tap on position 3 of a now two-row list goes through and probably fails inside the listener. With the change, taps outside the range 0 up to songList.size() exclusive are not forwarded. Position 3 against two rows skips the listener. Position 1 against two rows is forwarded as before.

I keep the bounds test in a small private isValidPosition method rather than inline. It reads better next to the listener check, and it gives the rule one place to live if another entry point ever needs it. I considered clamping the position instead. A clamped position would hand the listener a row the user never tapped, and that is worse than doing nothing.

The file's own comment promises that e(true) runs after the listener, or on its own when none is set. Today, a listener that throws means e(true) never runs. I wrap the listener call in try and move e(true) into finally. The promise then holds for every tap, including out-of-range ones, and the listener's exception still propagates unchanged. I do not catch and swallow that exception. A failing listener is a real bug, and hiding it would only make the popup look fine while playback did nothing.

I also considered whether an out-of-range tap should skip e(true) as well. Keeping it matches the existing comment's promise that e(true) runs on its own when no listener is called, and what a user expects from tapping a row. Making the popup's reaction depend on a stale index would be surprising.

The documentation has to follow. The header comment now says that only in-range taps reach the listener, that e(true) runs even when the listener throws, and that setSongList checks its argument before clearing. The inline comment in setSongList that described the null crash becomes false, so it gives way to a javadoc stating the IllegalArgumentException cases. The listener interface gains a javadoc saying that items is the popup's own list and that position is always a valid index into it when the method is called. Listener authors can rely on that now.

Nothing changes for correct callers. A non-null list of non-null rows is cleared, refilled and followed by notifyDataSetChanged exactly as before. The injected construction path and the direct construction from the Kotlin fragment are untouched, and refresh stays as it is.

A test should pin down several behaviours. After setSongList(null) on a three-row popup, IllegalArgumentException is thrown and songList still has three rows. A list with a null at index 2 is rejected with that index in the message and leaves the old rows. Passing songList itself keeps its contents. A click at position -1 or at songList.size() does not reach the listener but still leads to e(true). A listener that throws still leads to e(true), and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Lists songs held as JSONObject rows in a RecyclerView with inset dividers and vertical slide
- * animations, and can be built through javax.inject. A row tap hands the whole song list and the
- * row position to the optional itemClickListener and then calls e(true); tvClose only calls d().
- * setSongList clears and refills the list in place, while refresh only rebinds the existing rows.
+ * animations, and can be built through javax.inject. A row tap whose position lies inside the
+ * list hands the whole song list and that position to the optional itemClickListener; e(true)
+ * runs afterwards in every case, even when the listener throws. tvClose only calls d().
+ * setSongList checks its argument before clearing and refilling the list in place, while refresh
+ * only rebinds the existing rows.
  */
 package com.welvotia.ui.video.popup;
 
@@ -33,12 +35,17 @@
     public final PopupMusicListAdapter songAdapter;
     /**
      * Passed to the adapter at construction; the click listener receives this same list, not a
-     * snapshot, so a held reference reflects later setSongList calls.
+     * snapshot, so a held reference reflects later setSongList calls. Passing that reference back
+     * to setSongList keeps its rows instead of clearing them.
      */
     public final List<JSONObject> songList = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param items    the popup's own song list, not a copy
+         * @param position index of the tapped row; always within the bounds of items when called
+         */
         void onItemClick(List<JSONObject> items, int position);
     }
 
@@ -57,12 +64,18 @@
         songAdapter = new PopupMusicListAdapter(R.layout.item_popup_music_list, songList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(songAdapter);
-        // e(true) runs after the listener, or on its own when none is set.
+        // Taps on positions outside songList (a stale row while the list is being replaced) are
+        // not forwarded, so the listener never indexes past the end. e(true) runs after the
+        // listener, or on its own when none is set or the position is out of range, and it sits
+        // in finally so a listener that throws does not skip it.
         songAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(songList, position);
+            try {
+                if (itemClickListener != null && isValidPosition(position)) {
+                    itemClickListener.onItemClick(songList, position);
+                }
+            } finally {
+                e(true);
             }
-            e(true);
         });
         i(R.id.tvClose).setOnClickListener(this::onCloseClick);
     }
@@ -71,16 +84,37 @@
         d();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songList.size();
+    }
+
     /** Rebinds the rows (the playing lesson's mark follows the player). */
     public void refresh() {
         songAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given songs. The argument is checked before anything is cleared,
+     * so a rejected call leaves the current rows and the adapter untouched.
+     *
+     * @throws IllegalArgumentException if songList is null or holds a null row
+     */
     public void setSongList(List<JSONObject> songList) {
-        this.songList.clear();
-        // A null argument makes addAll throw NullPointerException after clear, leaving the list
-        // empty.
-        this.songList.addAll(songList);
+        if (songList == null) {
+            throw new IllegalArgumentException(
+                    "songList must not be null; pass an empty list to clear the popup");
+        }
+        for (int index = 0; index < songList.size(); index++) {
+            if (songList.get(index) == null) {
+                throw new IllegalArgumentException("songList holds a null row at index " + index
+                        + " of " + songList.size());
+            }
+        }
+        // Clearing our own list first would empty the argument before addAll reads it.
+        if (songList != this.songList) {
+            this.songList.clear();
+            this.songList.addAll(songList);
+        }
         songAdapter.notifyDataSetChanged();
     }
 
